Item holders can set text, colours, click listeners and backgrounds on a child, but they cannot show or hide one. Adapters have to fetch the view themselves and call setVisibility, and each does it a little differently. Recycled rows are the common trap: a view hidden for one item stays hidden for the next. Worse, an empty text field still takes up space. The holder should offer a direct way to show, hide (collapsing or keeping space) and query a child by id. It should also offer a text setter that hides the view when there is nothing to show.

The holder's job is to wrap one item root and give adapters short, id-based setters for the children. findView looks up a child once and caches it in viewCache. Every setter then follows the same two-line pattern: fetch the target through findView, call one method on it. There are setters for text (a String or a string resource id), text colour, click listener, background resource and background colour. Nothing touches visibility, even though toggling parts of an item is one of the most common things a list binder does.

Callers already reach past the setters for this. The integration adapter pulls a RelativeLayout and several TextViews out with findView, probably so it can show or hide some of them per row. Each caller that does this writes its own visibility toggle and has to remember both branches. In a recycled holder, forgetting to set VISIBLE again after a row set GONE leaves later rows with a missing section. A setter that always writes one of the two states removes that trap.

The text case is related but separate. setText(int resId, String text) with an empty string leaves a VISIBLE TextView with no characters. Its padding and margins still take space, so the row shows a gap. The same holds for a null String, which TextView turns into empty text. What adapters usually want is "show this label if there is something to say, otherwise collapse it". So I want a text setter that decides visibility from its own argument. It must also set VISIBLE explicitly in the non-empty case, so a recycled view that was collapsed earlier comes back.

For the visibility part I am giving callers a boolean rather than asking them to pass View constants. setVisible(viewId, true) gives VISIBLE and setVisible(viewId, false) gives GONE. GONE is the usual choice in list items, where a hidden section should not leave a hole. Sometimes a hidden child must keep its space so that columns stay aligned, so setInvisible(viewId, true) gives INVISIBLE and false gives VISIBLE. I considered a single setVisibility(int viewId, int visibility) that passes the constant through. It would add almost nothing over calling findView directly, and it brings back the need to pick the right constant in both branches. A small isVisible(viewId) that compares getVisibility() with View.VISIBLE rounds this out, so a binder can check state without fetching the view itself.

setTextOrGone comes in two overloads that mirror the existing setText pair. The String form sets the text, then picks GONE when TextUtils.isEmpty reports the string empty or null, and VISIBLE otherwise. The int form treats 0 as "no text", because 0 is never a valid resource id. In that case it collapses the view without calling setText(0), which would throw a resource-not-found error. For any other id it sets the string resource and makes the view VISIBLE. Overload resolution stays clear. A null literal can only match the String form, and a resource id can only match the int form, just as with setText today.

Examples make the difference concrete. Today setText(R.id.tv_describ_total, "") leaves that TextView VISIBLE with empty text. If an earlier bind had hidden it, it also stays hidden when the next row has a real string, unless the adapter remembers to restore it. With the new setter, setTextOrGone(R.id.tv_describ_total, "") yields GONE. setTextOrGone(R.id.tv_describ_total, "12") yields the text "12" with VISIBLE, whatever state the recycled view was in. setVisible(R.id.rl_root_des, false) yields GONE, and setInvisible(R.id.rl_root_des, true) yields INVISIBLE with the layout space kept.

TextUtils comes from android.text, which the file does not import yet. It goes between the android.support and android.util imports to keep the block in order. It is part of the platform the file already builds against, so no new dependency is involved. Everything else the new methods use, View, TextView and findView, is already in the file and used the same way.

Edge cases follow the existing setters on purpose. If an id is not in the item, findView returns null and the new setters throw a NullPointerException, exactly as setTextColor or setBackgroundColor do today. I am not adding a silent no-op for visibility only; that would make the setters behave differently for the same mistake. If the id points at something that is not a TextView, the text setters fail with a ClassCastException where they assign the result of findView, as setText already does. The visibility setters take any View, so they work on layouts, images and text alike.

Nothing existing changes. setText, setTextColor, setOnClickListener and the background setters keep their signatures and behaviour. findView and getSecondChild are untouched, and create and wrap still build holders the same way. The adapters that only call wrap and findView compile and behave as before. The header comment says every setter gets its target through findView. That stays true, because the new methods use the same pattern. I am extending the header with one sentence that describes the visibility helpers, so the summary still covers the whole class.

A test should pin down both transitions on a recycled holder, not just single states. Wrap a small layout with a TextView, call setTextOrGone with "" and check GONE. Call it again with "a" and check VISIBLE with text "a". Repeat with the int overload, passing 0 and then a real string resource. For the visibility setters, check that setVisible(id, false) followed by setVisible(id, true) ends at VISIBLE. Check that setInvisible(id, true) gives INVISIBLE, not GONE. Check that isVisible is false for both hidden states and true only for VISIBLE.

The adapters can then move to the new setters at their own pace. Until then, the existing findView-based code paths keep working unchanged.

@@ -1,12 +1,15 @@
 /*
  * ViewHolder that wraps one item root and caches child lookups by id in a SparseArray, so a found
  * id is searched with findViewById only once. create inflates a layout into a new holder, and wrap
- * adopts an existing view. Every setter gets its target through findView.
+ * adopts an existing view. Every setter gets its target through findView. The visibility setters
+ * either collapse a child (GONE) or keep its space (INVISIBLE), and setTextOrGone hides a TextView
+ * that has nothing to show.
  */
 package com.elnenor.missionhall.viewholder;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -79,6 +82,25 @@
         textView.setText(str);
     }
 
+    public void setTextOrGone(int resId, String text) {
+        TextView textView = findView(resId);
+        textView.setText(text);
+        // Empty or null text collapses the view; anything else makes it visible again, which also
+        // restores a recycled view that an earlier bind had hidden.
+        textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    public void setTextOrGone(int resId, int str) {
+        TextView textView = findView(resId);
+        // 0 is never a valid resource id, so it stands for "no text" and is not passed to setText.
+        if (str == 0) {
+            textView.setVisibility(View.GONE);
+            return;
+        }
+        textView.setText(str);
+        textView.setVisibility(View.VISIBLE);
+    }
+
     public void setTextColor(int resId, int color) {
         TextView textView = findView(resId);
         textView.setTextColor(color);
@@ -98,4 +120,20 @@
         View tar = findView(viewId);
         tar.setBackgroundColor(color);
     }
+
+    public void setVisible(int viewId, boolean visible) {
+        View tar = findView(viewId);
+        tar.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public void setInvisible(int viewId, boolean invisible) {
+        View tar = findView(viewId);
+        // Unlike setVisible, the hidden view keeps its space in the layout.
+        tar.setVisibility(invisible ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    public boolean isVisible(int viewId) {
+        View tar = findView(viewId);
+        return tar.getVisibility() == View.VISIBLE;
+    }
 }
